A checkpoint cannot describe itself fully as a metric. Metric keys for its name, group id and duration are declared but unused. Callers cannot assign a group id, and the only place for a duration is the free-form data. The data also iterates in no fixed order.

Let callers put a checkpoint in a group and record when its work ended. Give code inside the module one ordered set of metric fields: name, then group id and duration when known, then data in the order added. Caller data must never pass for the checkpoint's own fields. Existing calls must keep working.

The companion object declares three private keys, "Checkpoint_Name", "Checkpoint_GroupId" and "Checkpoint_DurationNanos". Because they are private, only this class could put them to use, and it never does. So the class names the fields that a metric should carry, but offers no way to obtain them.

Two of those three fields have no usable source either. `groupId` starts as null and has a private setter, and no function on the class assigns it, so it stays null for every checkpoint. A duration has no property at all. The tracing handle works around this by storing `now - checkpoint.timestampNanos!!` under the data key "_traceDuration", which makes a core property of the checkpoint look like any other caller value.

I therefore want three things that belong together: a fluent way to set the group id, a way to state when the work ended, and one function that flattens the checkpoint into fields under the declared keys. Only the third makes the keys useful, and without the first two it could report nothing but the name and the data. I make `group` and `endTimestamp` public, because checkpoints are built with chained calls from feature code. `metricFields` stays internal, like `data` and `groupId`, since whatever sends metrics probably lives in the same module.

For the duration I considered a setter that takes a number of nanoseconds. I prefer to store the end timestamp and derive `durationNanos` from it. `explicitTimestamp` may overwrite the start at any moment, and a stored duration would then be silently wrong. A derived value is always measured from the current start, and callers do not have to repeat the subtraction that the tracing handle does today.

Deriving the value means deciding what happens when it makes no sense. If the start or the end is missing, the duration is null. If the end lies before the start, the difference is negative, and I return null for that as well, because a negative duration would distort any aggregate built on it. Throwing is the alternative, but instrumentation should not break the screen that it measures. One case follows from this: if `endTimestamp` is called on an unstamped checkpoint and `timestampAsNowIfNotSet` stamps it later, the start usually falls after the end, so no duration is reported. That is the honest answer.

The order of the data matters once the fields form one flat view. `data` is a plain `HashMap`, and its comment admits that the logged order can vary. I back it with a `LinkedHashMap` and keep the declared type `HashMap<String, Any?>`, so code that reads the property still compiles. For example, adding "b" and then "a" currently iterates as "a", "b" on the usual JVM implementation, because of the hash codes, whereas it will iterate as "b", "a". Anything that logs by iterating this map will show that new order, which is the intended effect. Setting a key again still replaces its value, and the key keeps its first position.

Callers can choose any data key, including one of the three declared keys. If the view simply wrote the data last, a caller could overwrite the name. If it wrote the data first, a caller's "Checkpoint_GroupId" would still show through whenever no group id is set. So the view skips these three keys in the data altogether, whether or not the checkpoint has its own value for them. The entry itself stays in `data`, so code that reads the map directly still finds it. I prefer this to rejecting the key in `data()`, which would make a call fail that is accepted today.

Take a checkpoint of type `SL_GVI` without a tag, with "visibleItems" set to 12, a start of 1000 and an end of 4500, in group "guide-1". At present only the timestamp and the "visibleItems" entry can be recorded; the group and the end have nowhere to go. With the new functions, `metricFields` returns "Checkpoint_Name" as "SL_GVI", "Checkpoint_GroupId" as "guide-1", "Checkpoint_DurationNanos" as 3500 and then "visibleItems" as 12, in that order. If the end is 500 instead, the difference is -500, so the duration field is absent and the other three fields are unchanged.

Missing fields are left out rather than written as null, so a reader can tell "not known" by the absence of the key. Null data values are different: `data()` explicitly accepts null, so those entries stay in the view with a null value. Values are passed on as they are and not turned into strings, since the documentation of `data()` places that conversion at the moment of emission. Each call builds a new map, so a result taken earlier does not change when more data is added afterwards.

Existing callers should notice nothing beyond the iteration order. `data()` keeps its signature, its return value and its last-value-wins behaviour, and `explicitTimestamp` still only sets the start. The "_traceDuration" entry written by the tracing handle is not one of the three declared keys, so it remains ordinary data and appears in the view next to any real duration. Moving the handle over to `endTimestamp` is a sensible later step, but it would change what gets logged, so I leave it alone.

Two things still have to be checked outside this class. The implementation that emits checkpoints probably reads `data` directly, so it will not pick up the new fields until it is switched to `metricFields`. The checkpoint groupings may also have an id of their own that ought to be passed to `group`. Neither is needed for this class to be correct, and both are easier to do once the functions exist.

Tests should pin the exact key order of `metricFields` with all fields set, and again with neither a group id nor an end timestamp. They should cover an end equal to the start, which gives a duration of 0, an end before the start, which gives none, and a start moved after `endTimestamp` was called. A further test should store data under "Checkpoint_GroupId" without setting a group and expect the key to be absent from the view but present in `data`. Finally, a repeated data key should keep its first position and take its last value.

@@ -7,10 +7,11 @@
     val checkpointType: Enum<*>,
 ) {
     /**
-     * HashMap keeps one value per key, so calling data twice with the same key keeps only the last
-     * value. Entry order is not fixed, so logged order can vary.
+     * Keeps one value per key, so calling data twice with the same key keeps only the last value.
+     * Entries iterate in the order their keys were first added.
      */
-    internal val data = HashMap<String, Any?>()
+    internal val data: HashMap<String, Any?> = LinkedHashMap()
+    private var endTimestampNanos: Long? = null
     internal var groupId: String? = null
         private set
     private var tag: String? = null
@@ -20,6 +21,17 @@
     internal val minervaMetric: MinervaMetricHolder?
         get() {
             return null
+        }
+
+    /**
+     * The time from the checkpoint's timestamp to its end timestamp. Null while either one is unset,
+     * or when the end lies before the start.
+     */
+    internal val durationNanos: Long?
+        get() {
+            val start = timestampNanos ?: return null
+            val end = endTimestampNanos ?: return null
+            return (end - start).takeIf { it >= 0 }
         }
 
     /**
@@ -38,7 +50,8 @@
         }
 
     /**
-     * Adds data to an internal map associated with the checkpoint
+     * Adds data to an internal map associated with the checkpoint. Keys that metricFields reserves for
+     * the checkpoint's own fields are stored here, but left out of that view.
      *
      * @param key the string key to store the data under
      * @param value the value to store, may be null. The value will be logged via toString when emitted.
@@ -47,6 +60,19 @@
      */
     fun data(key: String, value: Any?): CheckpointData {
         data[key] = value
+        return this
+    }
+
+    /**
+     * Assigns the checkpoint to a group, so that related checkpoints can be matched up
+     *
+     * @param groupId the id shared by all checkpoints of the group
+     *
+     * @return the checkpoint data, with the group id, for chaining together multiple statements
+     */
+    fun group(groupId: String): CheckpointData {
+        // Only one group id is kept; a second call replaces the first.
+        this.groupId = groupId
         return this
     }
 
@@ -70,8 +96,21 @@
      */
     fun explicitTimestamp(timestampNanos: Long): CheckpointData {
         // Overwrites any earlier timestamp. After this, timestampAsNowIfNotSet leaves the value
-        // alone.
+        // alone. Any duration is measured from this value.
         this.timestampNanos = timestampNanos
+        return this
+    }
+
+    /**
+     * Records when the work described by the checkpoint ended, which gives the checkpoint a duration.
+     * The checkpoint's own timestamp is left alone.
+     *
+     * @param endTimestampNanos the elapsed timestamp of the end, in nanoseconds
+     *
+     * @return the checkpoint data, with the end set, for chaining together multiple statements
+     */
+    fun endTimestamp(endTimestampNanos: Long): CheckpointData {
+        this.endTimestampNanos = endTimestampNanos
         return this
     }
 
@@ -100,9 +139,33 @@
         }
     }
 
+    /**
+     * Flattens the checkpoint into a new map of metric fields: its name, its group id and duration when
+     * known, then the data in the order it was added. Data stored under one of the checkpoint's own
+     * keys is skipped, even while that field is absent.
+     */
+    internal fun metricFields(): Map<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>()
+        fields[TESTEMETRY_NAME_METRIC_KEY] = name
+        groupId?.let { fields[TESTEMETRY_GROUP_ID_METRIC_KEY] = it }
+        durationNanos?.let { fields[TESTEMETRY_DURATION_NANOS_METRIC_KEY] = it }
+        for ((key, value) in data) {
+            if (key !in RESERVED_METRIC_KEYS) {
+                fields[key] = value
+            }
+        }
+        return fields
+    }
+
     companion object {
         private const val TESTEMETRY_NAME_METRIC_KEY: String = "Checkpoint_Name"
         private const val TESTEMETRY_GROUP_ID_METRIC_KEY: String = "Checkpoint_GroupId"
         private const val TESTEMETRY_DURATION_NANOS_METRIC_KEY: String = "Checkpoint_DurationNanos"
+
+        private val RESERVED_METRIC_KEYS: Set<String> = setOf(
+            TESTEMETRY_NAME_METRIC_KEY,
+            TESTEMETRY_GROUP_ID_METRIC_KEY,
+            TESTEMETRY_DURATION_NANOS_METRIC_KEY,
+        )
     }
 }
